When a predicate holds nested xpr tokens, they are spliced into the working token list before parsing. Positions in syntax errors then count tokens of that grown list, not of the list the caller passed. An error can name position 11 in a four-token predicate. The messages also show only the offending token, so it is hard to tell where in a long predicate parsing stopped. Syntax errors should give the position in the caller's token list, with a path for tokens inside a nested xpr. They should also show the tokens just before the failure.

The parser copies the caller's tokens into a LinkedList and walks it with a cursor, pos, and a lookahead, aheadToken. In primary(), an xpr token that stands for a whole predicate is not parsed recursively. It is removed from the list, and its own tokens are inserted in its place between a synthetic "(" and ")". This keeps the grammar small, because the nested predicate is handled by the same parenthesis rule as any other group. The cost is that from then on pos no longer matches anything the caller knows about. Every splice shifts every later token by the size of the xpr plus one.

Both error sources, expect() and unexpected(), build their message from pos and from the toString of aheadToken. Take the caller's list [xpr[a, =, 1], and, xpr[b, =, 2], )], which has four tokens and a stray closing parenthesis. The first xpr is followed by "and", so it is expanded to ( a = 1 ). The second xpr is followed by ")", so it is expanded as well. The working list ends up with twelve tokens, and the stray ")" sits at index 11. The grouped disjunctions parse cleanly, and parsePredicate then finds aheadToken not null and throws "Unexpected token ... at position 11". The caller passed four tokens, and the bad one is at index 3. Tokens inside a nested xpr have no index in the caller's list at all, so for them the number is meaningless.

I want every token in the working list to carry the location it came from, so errors can report that instead of pos. A top-level token's location is its index in the caller's list. A token spliced in from a nested xpr gets the xpr's location plus its own index inside the xpr, joined by a dot, so the second token of the xpr at index 2 is "2.1". Nested splices compose: an xpr inside that one yields "2.1.0" and so on. The synthetic parentheses take the location of the xpr they replace, because an error on them means the xpr as a whole did not fit.

The locations live in a list kept parallel to tokens. It is filled in parsePredicate with the plain indices. The only place that changes the shape of tokens is the splice in primary(), so I move that splice into its own method that updates both lists in step. The grammar and the order in which tokens are consumed do not change. Only the bookkeeping around the splice is new.

One might instead store the locations inside the tokens, or wrap each token in a small holder. The subclasses read aheadToken directly and test it with instanceof and with calls such as tokens(), and get() casts it to the requested type. Any wrapper would break all of that. The other option is to stop splicing and parse a nested xpr with a fresh parser, the way ExprParser already does for values with new ExprParser().parseValue(...). That would change how a nested xpr's ")" interacts with the closingParen lookahead, and it would be a much riskier rewrite of the grammar only to get better messages. A side list is the smallest thing that is exact.

Subclasses complicate this. ExprParser has its own entry point, parseValue, which probably sets tokens, aheadToken and pos without going through parsePredicate, so the location list may be null or left over from an earlier call. I therefore also remember which list instance the locations were built for. They are used only when that instance is still the current tokens and the sizes agree. Otherwise location() falls back to pos, exactly as today. An ExprParser parsing a bare value therefore still reports the same numbers it reports now. A subclass that replaces or resizes the list also gets the old behaviour instead of a wrong location. The splice method checks the same condition before touching the location list, so it never indexes into a stale one.

The second part of the request is context. A position path alone is still hard to map onto a long predicate, so the messages also show up to three tokens before the current one and the current token between ">>" and "<<". A leading "..." marks omitted earlier tokens, and a trailing "..." marks that more tokens follow. Plain tokens are rendered by their plain() text and everything else by toString, which is what the messages already print for aheadToken. The context is built from the working list, so the synthetic parentheses show up in it. That is deliberate, because they show that the failure happened inside a nested xpr.

For the example above, the new message names position 3. The context shows the last three working tokens, "=", the value 2 and the ")" that closed the second xpr, followed by the marked stray ")". Nothing follows it, so there is no trailing "...". The failure is placed at the caller's fourth token, right after the second group.

At the end of the input, unexpected() keeps its current text "Unexpected end of expression" when there is nothing before the cursor. Otherwise it appends "after" and the last tokens. expect() at the end currently says "at position n but found null", which is no help. It now says that the end of the expression was reached and shows what came before. When a token is present, expect() keeps its "Expected 'x' at position ... but found ..." wording, with the location in place of pos and the context appended. The exception type stays CqnSyntaxException in every case, and no parse result changes.

Some edge cases. An empty nested xpr expands to just "(" ")". Its location list gets the xpr's location twice and no inner entries, so the lists still match in length. A "not exists" rewrite in negation() does not touch tokens, so it needs nothing. closingParen and endsPredicate only read the list and need nothing either. context() copes with a null token list, which a subclass could hit if it calls unexpected() before parsing anything, and it then returns an empty string. pos is clamped against the list size so the loop never reads past the end.

location() and context() are protected. ExprParser and SearchParser throw through unexpected() and expect() and so pick up the better messages without changes. A subclass that builds its own CqnSyntaxException can also reuse the two helpers. The fields stay private, because nothing outside should write them.

The class comment gains a short paragraph on how positions are reported, since the comment should describe what the parser promises callers about its errors. The existing grammar description is still true and stays as it is.

Tests should pin down several cases. The four-token example above must name position 3, not 11. A failure inside a nested xpr must name a dotted path such as "2.1", and a doubly nested failure must name a path with three parts. expect() at the end of input must produce the end-of-expression wording with the preceding tokens. A parser whose tokens were set by a subclass without parsePredicate must still report plain indices. A test should also parse a valid predicate with several nested xprs and check that the results are unchanged, since the splice now lives in a different method.

@@ -31,12 +31,29 @@
  * </pre>
  *
  * Plain tokens are compared case-insensitively.
+ * <p>
+ * Syntax errors give the position of the offending token in the parsed token list; a token that
+ * comes from a nested xpr is given by its index path, such as 2.1, and the message shows the
+ * tokens just before it.
  */
 public abstract class AbstractCqnExpressionParser {
 
 	protected LinkedList<CqnToken> tokens;
 	protected CqnToken aheadToken;
 	protected int pos;
+
+	private static final int CONTEXT_TOKENS = 3;
+
+	/**
+	 * Location of each token in the parsed token list, parallel to {@link #tokens}: the index of a
+	 * top-level token, or the index path (e.g. "2.1") of a token spliced in from a nested xpr.
+	 */
+	private List<String> locations;
+
+	/**
+	 * The token list the locations were built for; they are used only while it is current.
+	 */
+	private List<CqnToken> located;
 
 	protected AbstractCqnExpressionParser() {
 	}
@@ -55,6 +72,11 @@
 		tokens = new LinkedList<>(tokenList);
 		aheadToken = tokens.getFirst();
 		pos = 0;
+		locations = new ArrayList<>(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			locations.add(String.valueOf(i));
+		}
+		located = tokens;
 
 		CqnPredicate pred = disjunction();
 		if (aheadToken != null) {
@@ -105,12 +127,7 @@
 		// A nested xpr that stands for a whole predicate (e.g. {"xpr":["EXISTS",ref]}) is
 		// replaced by its tokens in parentheses.
 		if (isXpr() && endsPredicate(pos + 1)) {
-			List<CqnToken> xpr = new ArrayList<>(((Xpr) aheadToken).xpr());
-			xpr.add(0, CqnPlainImpl.LPAREN);
-			xpr.add(CqnPlainImpl.RPAREN);
-			tokens.remove(pos);
-			tokens.addAll(pos, xpr);
-			aheadToken = tokens.get(pos);
+			expandXpr();
 		}
 		// "(" groups predicates only if its ")" ends a predicate; otherwise it groups a value,
 		// as in ( a + b ) = c.
@@ -121,6 +138,29 @@
 			return pred;
 		}
 		return predicate();
+	}
+
+	/**
+	 * Replaces the xpr token at the current position by its tokens in parentheses; the spliced
+	 * tokens get the xpr's location extended by their index, the parentheses the xpr's location.
+	 */
+	private void expandXpr() {
+		List<CqnToken> xpr = new ArrayList<>(((Xpr) aheadToken).xpr());
+		if (isLocated()) {
+			String location = locations.remove(pos);
+			List<String> spliced = new ArrayList<>(xpr.size() + 2);
+			spliced.add(location);
+			for (int i = 0; i < xpr.size(); i++) {
+				spliced.add(location + "." + i);
+			}
+			spliced.add(location);
+			locations.addAll(pos, spliced);
+		}
+		xpr.add(0, CqnPlainImpl.LPAREN);
+		xpr.add(CqnPlainImpl.RPAREN);
+		tokens.remove(pos);
+		tokens.addAll(pos, xpr);
+		aheadToken = tokens.get(pos);
 	}
 
 	/**
@@ -173,7 +213,11 @@
 
 	protected void expect(String plain) {
 		if (!is(plain)) {
-			throw new CqnSyntaxException("Expected '" + plain + "' at position " + pos + " but found " + aheadToken);
+			if (aheadToken == null) {
+				throw new CqnSyntaxException("Expected '" + plain + "' but reached end of expression after " + context());
+			}
+			throw new CqnSyntaxException("Expected '" + plain + "' at position " + location() + " but found " + aheadToken
+					+ " near: " + context());
 		}
 	}
 
@@ -188,9 +232,57 @@
 
 	protected RuntimeException unexpected() {
 		if (aheadToken == null) {
-			return new CqnSyntaxException("Unexpected end of expression");
-		}
-		return new CqnSyntaxException("Unexpected token " + aheadToken + " at position " + pos);
+			String context = context();
+			return new CqnSyntaxException(
+					context.isEmpty() ? "Unexpected end of expression" : "Unexpected end of expression after " + context);
+		}
+		return new CqnSyntaxException(
+				"Unexpected token " + aheadToken + " at position " + location() + " near: " + context());
+	}
+
+	/**
+	 * Location of the current token in the parsed token list: its index, or its index path if it
+	 * comes from a nested xpr. Falls back to the cursor position if no locations are known.
+	 */
+	protected String location() {
+		if (isLocated() && pos < locations.size()) {
+			return locations.get(pos);
+		}
+		return String.valueOf(pos);
+	}
+
+	/**
+	 * Renders up to a few tokens before the current one and the current one marked, such as
+	 * "... = 1 and >>b<< ...".
+	 */
+	protected String context() {
+		if (tokens == null) {
+			return "";
+		}
+		int end = Math.min(pos, tokens.size());
+		int from = Math.max(0, end - CONTEXT_TOKENS);
+		StringBuilder sb = new StringBuilder();
+		if (from > 0) {
+			sb.append("... ");
+		}
+		for (int i = from; i < end; i++) {
+			sb.append(render(tokens.get(i))).append(' ');
+		}
+		if (aheadToken != null) {
+			sb.append(">>").append(render(aheadToken)).append("<<");
+			if (pos + 1 < tokens.size()) {
+				sb.append(" ...");
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static String render(CqnToken token) {
+		return token instanceof CqnPlain ? ((CqnPlain) token).plain() : String.valueOf(token);
+	}
+
+	private boolean isLocated() {
+		return locations != null && located == tokens && locations.size() == tokens.size();
 	}
 
 	protected boolean isPlain() {
